The download service tests see only a narrow slice of what real servers send. Every successful download is one 11-byte body with an announced length, and the only error answer is a 500. Nothing checks what the service asked the server for, or how often, so a needless repeat request would pass unnoticed. Please cover a body too big for a single read, one with no announced length, a redirect and a missing file, and check the requests in every case. The retry test should also accept only a service start that follows the wake-up.

The server in this test offers one good answer, one error and one broken transfer. The good answer is the text "PK apk body", which is 11 bytes, sent with a length that matches it exactly. That is the easiest transfer a downloader can meet, and it is the only one the suite expects to end in success.

Eleven bytes fit into any buffer a copy loop would plausibly use. If the service reads in blocks of, say, 4096 bytes and somebody breaks the loop so that it stops after the first block, the file for "/app.apk" still holds all 11 bytes and the test stays green. An apk in the field takes a great many reads, so the ordinary case is the one left unchecked.

The second blind spot is the server's side of the conversation. The tests look at the row and at the file, but the handlers keep no account of who called them. Suppose the service asks for "/broken.apk" twice before it settles on 500. The status column ends at 500 either way, and the present assertion accepts it. With the requests noted, the list holds two entries where one is expected, and the test fails with both of them printed.

So I want two things together: more kinds of answer, and a record of requests that each test can compare against. The record belongs in the server fixture, not in the service, because that is the only place that knows what actually arrived over the connection. It also needs nothing from the production code.

I could add a line to each handler to note the call, but with seven paths that is easy to forget in the eighth. A small serve method that registers a path, notes the method and path, and then passes the exchange on to the handler keeps the lambdas about their answers alone. The note is taken before the handler runs, so by the time the client has any part of an answer the request is already in the list.

The handlers run on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList is safe for that and compares equal to an ordinary list with the same elements in the same order, which lets assertEquals work directly against Arrays.asList. The field is an instance field, and JUnit builds a new instance for every test, so nothing carries over between tests.

For the large body I take 100000 bytes, where each byte is its index modulo 251. The size makes more than one read all but certain. The modulus matters too: 251 is prime, so the pattern does not line up with buffer sizes that are powers of two. A block of 4096 starts 80 steps further along the pattern than the one before it, and swapped or repeated blocks therefore show up as different bytes. With the truncated loop imagined above, the file would hold 4096 bytes against 100000 expected, and assertArrayEquals reports it.

For the body of unknown length, the JDK server has a convention that is easy to misread: a response length of 0 means chunked transfer of any length, while -1 means no body. I send the same 11 bytes this way and leave a comment saying so, because 0 beside a non-empty write looks like a mistake. The service then has no content length to compare with and has to take the end of the stream as the end of the file.

The redirect answers 302 with a Location of "/app.apk" and no body. Here the request list says more than the row does: it must read "GET /moved.apk" and then "GET /app.apk", in that order. I deliberately do not assert the file name in this case. Whether the name should come from the first address or the final one is a decision of the service, probably made elsewhere, and this test has no business fixing it by accident. The bytes must match, and that is enough.

The missing file answers 404 without a body, just as the existing path answers 500. The comment beside the 500 assertion says the status column holds the HTTP code itself for that failure. I expect the same of a 404, and it is the more common error for a release that has been withdrawn. One request is expected there, since asking again for a file that is not there gains nothing.

The retry test has a subtler weakness. After firing the alarm it takes the next started service and checks that it is DownloadService. That call reads from a queue, and anything queued earlier comes out first. If the first attempt leaves a second start of the service behind, the assertion is satisfied by that one even when DownloadReceiver does nothing. Emptying the queue just before the alarm fires closes this. I would rather drain it than assert that it is empty, because an extra start during the first attempt may well be legitimate and is not what this test is about.

At the same point I check that the server has seen exactly one "GET /cut.apk". The cut path announces 22 bytes and sends 11, and the row is expected to count one failed connection. One request before the alarm agrees with that count from the server's side, and it shows that the service waits for the wake-up and does not immediately try again.

It is tempting to go further and run the restarted service until the cut file is complete. I leave that out. Firing the alarm early probably does not move the clock by which the service decides whether a retry is due, so such a test could end up waiting in real time. How that decision is made would still have to be checked first.

The three new success cases differ only in path and expected bytes, so they share a helper that downloads, checks STATUS_SUCCESS, compares the file and closes the row. The existing success test keeps its own lines because it also checks the name "app.apk", and it gains just the request check. The opening comment that speaks of three paths, and the one that calls the short text the body of every successful path, both stop being true, so they have to be reworded along with the rest.

@@ -1,6 +1,8 @@
 /*
- * Runs DownloadService against a JDK HttpServer on loopback that serves three paths: a full apk
- * body, a 500 answer, and a body cut short of its announced length. startService hands a URL to
+ * Runs DownloadService against a JDK HttpServer on loopback that serves seven paths: a full apk
+ * body, a large body, a body of unannounced length, a redirect, a 404 answer, a 500 answer, and a
+ * body cut short of its announced length. The server notes every request, so the tests also check
+ * what the service asked for and how often. startService hands a URL to
  * DownloadStarter, takes the service intent it started and runs the service under Robolectric.
  * download then polls the downloads provider, idling the main looper each round, until the first
  * row's status is completed or 10 s pass. The cut download must stay waiting to retry and schedule
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalveno.download.service.DownloadService;
 
@@ -36,14 +39,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadServiceTest {
     /**
-     * The body every successful path sends; the cut path announces twice this length.
+     * The short body; the cut path announces twice this length.
      */
     private static final byte[] apk = "PK apk body".getBytes();
+    /**
+     * A body too big for a single read. 251 is prime, so the pattern never lines up with a buffer
+     * size and a swapped or repeated block shows.
+     */
+    private static final byte[] large = new byte[100000];
+
+    static {
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * Method and path of each request in order of arrival; the server's thread adds, the test reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -51,19 +73,41 @@
         // Port 0 lets the system pick a free port, which startService reads back; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        serve("/app.apk", exchange -> {
             // The announced length equals the body, so the client reads a complete file.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(apk);
             }
         });
-        server.createContext("/broken.apk", exchange -> {
+        serve("/large.apk", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(large);
+            }
+        });
+        serve("/chunked.apk", exchange -> {
+            // A length of 0 means chunked transfer, so the client is told no length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(apk);
+            }
+        });
+        serve("/moved.apk", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/app.apk");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        serve("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        serve("/broken.apk", exchange -> {
             // A length of -1 means the answer has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.createContext("/cut.apk", exchange -> {
+        serve("/cut.apk", exchange -> {
             // Announces 2 × 11 = 22 bytes, writes only the 11 of apk and closes, so the client
             // sees the connection end early.
             exchange.sendResponseHeaders(200, apk.length * 2);
@@ -86,7 +130,26 @@
         File file = new File(row.getString(row.getColumnIndexOrThrow(Downloads.Impl._DATA)));
         assertEquals("app.apk", file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        row.close();
+        assertEquals(Arrays.asList("GET /app.apk"), requests);
+        row.close();
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        assertDownloads("/large.apk", large);
+        assertEquals(Arrays.asList("GET /large.apk"), requests);
+    }
+
+    @Test
+    public void bodyOfUnannouncedLengthArrivesWhole() throws Exception {
+        assertDownloads("/chunked.apk", apk);
+        assertEquals(Arrays.asList("GET /chunked.apk"), requests);
+    }
+
+    @Test
+    public void redirectIsFollowedToTheFile() throws Exception {
+        assertDownloads("/moved.apk", apk);
+        assertEquals(Arrays.asList("GET /moved.apk", "GET /app.apk"), requests);
     }
 
     @Test
@@ -94,6 +157,15 @@
         Cursor row = download("/broken.apk");
         // For this failure the status column holds the HTTP code itself, 500.
         assertEquals(500, row.getInt(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS)));
+        assertEquals(Arrays.asList("GET /broken.apk"), requests);
+        row.close();
+    }
+
+    @Test
+    public void missingFileEndsTheDownloadAsFailed() {
+        Cursor row = download("/missing.apk");
+        assertEquals(404, row.getInt(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS)));
+        assertEquals(Arrays.asList("GET /missing.apk"), requests);
         row.close();
     }
 
@@ -113,6 +185,12 @@
         // The alarm's PendingIntent must target DownloadReceiver for the retry to restart
         // anything.
         assertEquals(DownloadReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The service must wait for the alarm, not ask again by itself.
+        assertEquals(Arrays.asList("GET /cut.apk"), requests);
+        // Drops starts queued by the first attempt, which would otherwise pass for the wake-up's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            Thread.yield();
+        }
         // Firing the alarm and idling the looper runs DownloadReceiver, which must start
         // DownloadService again.
         alarms.fireAlarm(alarm);
@@ -123,6 +201,27 @@
         assertEquals(Downloads.Impl.STATUS_WAITING_TO_RETRY, row.getInt(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS)));
         // The cut body counts as exactly one failed connection.
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_FAILED_CONNECTIONS)));
+        row.close();
+    }
+
+    /**
+     * Registers a path whose requests are noted before the handler answers them.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * Downloads the path and checks that it succeeds with exactly the given bytes on disk.
+     */
+    private void assertDownloads(String path, byte[] body) throws Exception {
+        Cursor row = download(path);
+        assertEquals(Downloads.Impl.STATUS_SUCCESS, row.getInt(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_STATUS)));
+        File file = new File(row.getString(row.getColumnIndexOrThrow(Downloads.Impl._DATA)));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         row.close();
     }
 
